Favourite notices in the chat room sometimes colour the wrong text. The two names are found by searching the finished line for their first occurrence. So when one name contains the other, when both users share a nickname, or when a name also appears in the "system messages" prefix, the highlight lands on the wrong characters and the real name stays plain. Also, a sender nickname that happens to contain the target placeholder text gets substituted a second time. Each name should be coloured exactly where the template puts it, and the sender name should be inserted literally.

Today `getSpannableString` builds the line in two steps. First it runs two chained `replace` calls on the `room_user_fav_anchor` template, one for `[nickname]` with `getSenderName()` and one for `[to_nickname]` with `to_nickname`. It stores that result through `setContent` and prefixes it with the `system_messages` string and ": ". It then paints the whole line in the system colour and tries to recover where the names ended up by calling `content.indexOf(...)` for each name. The existing comment already admits the flaw: the search runs over the whole prefixed string and takes the first hit, so it has no real link to the place where the placeholder was filled in.

Suppose the prefix string reads "System" and the template reads "[nickname] favourited [to_nickname]". With sender "Bob" and target "Bo", the content is "System: Bob favourited Bo". "System: " is eight characters, so the sender span is 8 to 11. The target search for "Bo" also finds index 8, so the second span covers 8 to 10, inside "Bob", and the real "Bo" at 23 to 25 is never coloured. With sender and target both "Ann", both spans land on 8 to 11 and the second "Ann" stays in the system colour. A one-letter nickname such as "S" would be found inside the prefix itself.

The chained `replace` has a second problem. The sender name is substituted first, and the `[to_nickname]` replacement then runs over the result. A sender whose nickname literally contains "[to_nickname]" therefore has part of their own name swapped for the target's name. The stored content is wrong in that case, and the sender search returns -1, so `setSpan` throws instead of colouring anything.

The root cause is that the position of each name is thrown away during substitution and then guessed afterwards. I plan to keep that information. I will walk the template once, copy the literal text between placeholders and append each name where its placeholder stood. While doing that I record the start and end each name will have in the final line. The prefix length is known before the walk, so I pass it in as an offset and the recorded ranges index straight into the prefixed string. The spans are then laid over the system colour at those ranges only. No search over the finished text is needed.

I considered smaller fixes the code suggests. One is to search for the target name starting after the sender's span. That only helps when the sender comes first in the template, which is a translation detail I should not depend on. It still fails when a name occurs earlier in the template's literal text or in the prefix. Another is `lastIndexOf` for the target, which just moves the failure to other orderings. Recording positions during substitution is the only approach that is right for every template and every pair of names.

The walker finds the next occurrence of each placeholder from the current position and takes whichever comes first. It appends the text before it and then the matching name, and continues after the placeholder. When neither placeholder remains, it copies the tail and stops. "[nickname]" cannot match inside "[to_nickname]", because there the letters are preceded by an underscore rather than a bracket, so the two searches never collide. Like `replace`, the walker fills every occurrence of a placeholder, so a template that names someone twice gets both copies filled and both coloured. Before, only the first copy was highlighted. Names are inserted as-is and never searched again, so a nickname containing placeholder text stays literal.

The stored content stays what it was for ordinary names, since the same template and names produce the same text. `setContent` is still called on every render, which keeps the existing comment about refreshing the content true. I build the prefixed line from the prefix and the freshly built text rather than reading it back through `getContent()`. That way the recorded offsets are guaranteed to match the string the spans are set on. The old search comment becomes false, so I rewrite it to describe spans at recorded ranges. The header comment gets a matching clause.

For the empty name, the old code's `indexOf("")` returned 0 and produced a zero-length span at the start. I will skip any range whose end does not exceed its start, since an empty name has nothing to colour. The constructor, the fields and the JSON handling stay untouched, so `ChatEntityFactory` keeps constructing the entity with `_ui_type`, `room_id` and `json` exactly as today. The two placeholder strings become private constants because both the walker and the step length need them. The range list needs `java.util.List` and `ArrayList` imports.

Under the new lines, the "Bob"/"Bo" example yields ranges 8 to 11 and 23 to 25. The "Ann"/"Ann" example yields 8 to 11 and 23 to 26 with the same template. The sender "x[to_nickname]" with target "Y" now produces "System: x[to_nickname] favourited Y" instead of "System: xY favourited Y". A test should pin down those three cases by checking the `ForegroundColorSpan` ranges on the returned builder. It should also cover a template where `[to_nickname]` comes before `[nickname]`, and one where a name matches a word in the prefix. A further check should confirm that `getContent()` equals the text after the prefix.

The name colour is resolved once and reused for every name span instead of being looked up for each name, and the system colour span is unchanged. The result is still wrapped in a new `SpannableStringBuilder`, so callers receive the same type as before.

@@ -2,7 +2,8 @@
  * Turns a JSON payload about one user favouriting another into a chat-room system line. The
  * constructor stores the sender's nickname and uid and the target's nickname. getSpannableString
  * later fills a string-resource template with the two names, stores the result as the content and
- * colours the names. A parse exception is printed and leaves the remaining fields unset.
+ * colours each name at the place where it was put into the template. A parse exception is printed
+ * and leaves the remaining fields unset.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -16,7 +17,13 @@
 import com.laolaiyue.dating.R;
 import com.pelvonor.chat.modules.chatroom.module.MsgTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomFavEntity extends CommonChatEntity {
+    private static final String NICKNAME_PLACEHOLDER = "[nickname]";
+    private static final String TO_NICKNAME_PLACEHOLDER = "[to_nickname]";
+
     String nickname;
     String to_nickname;
     long uid;
@@ -58,35 +65,65 @@
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
 
+        String prefix = context.getString(R.string.system_messages) + ": ";
+        String template = context.getString(R.string.room_user_fav_anchor);
+
         // Both placeholders are filled again on every render, so the stored content always
-        // reflects the current template and names.
-        String nickContent = context.getString(R.string.room_user_fav_anchor).replace("[nickname]", getSenderName())
-                .replace("[to_nickname]", to_nickname);
+        // reflects the current template and names. The template is walked once and the range
+        // of every inserted name is recorded, already shifted past the prefix.
+        StringBuilder nickContent = new StringBuilder();
+        List<int[]> nameRanges = new ArrayList<>();
+        fillTemplate(template, prefix.length(), nickContent, nameRanges);
 
+        setContent(nickContent.toString());
 
-        setContent(nickContent);
-
-        String content = context.getString(R.string.system_messages) + ": " + getContent();
-
-        int startIndex;
+        String content = prefix + nickContent;
 
         SpannableString spannableString = new SpannableString(content);
         int allLenth = content.length();
-        // The whole line first gets the system colour, and the two name spans are laid over it.
-        // Each name span starts at the first occurrence of that name anywhere in the string. If
-        // the sender "Bob" appears before the target "Bo", the target span lands on the "Bo"
-        // inside "Bob".
+        // The whole line first gets the system colour, and the name spans are laid over it at
+        // the recorded ranges, so a name that also occurs elsewhere in the line (inside the
+        // other name, or in the prefix) is still coloured where the template put it.
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getSystemTextColor())), 0, allLenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        startIndex = content.indexOf(getSenderName());
-        int endIndex = startIndex + getSenderName().length();
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        startIndex = content.indexOf(to_nickname);
-        endIndex = startIndex + to_nickname.length();
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nameColor = context.getResources().getColor(getNameColor());
+        for (int[] range : nameRanges) {
+            if (range[1] > range[0]) {
+                spannableString.setSpan(new ForegroundColorSpan(nameColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(spannableString);
         return builder;
     }
+
+    /**
+     * Copies template into out, putting the sender's nickname at every NICKNAME_PLACEHOLDER and
+     * to_nickname at every TO_NICKNAME_PLACEHOLDER. Names are inserted literally and never searched
+     * again. For each inserted name its start and end in the final line, offset characters later
+     * than in out, are added to nameRanges.
+     */
+    private void fillTemplate(String template, int offset, StringBuilder out, List<int[]> nameRanges) {
+        String senderName = getSenderName();
+        int pos = 0;
+        while (pos < template.length()) {
+            int senderAt = template.indexOf(NICKNAME_PLACEHOLDER, pos);
+            int targetAt = template.indexOf(TO_NICKNAME_PLACEHOLDER, pos);
+            if (senderAt < 0 && targetAt < 0) {
+                out.append(template, pos, template.length());
+                break;
+            }
+            boolean isSender = targetAt < 0 || (senderAt >= 0 && senderAt < targetAt);
+            int at = isSender ? senderAt : targetAt;
+            out.append(template, pos, at);
+            appendName(out, isSender ? senderName : to_nickname, offset, nameRanges);
+            pos = at + (isSender ? NICKNAME_PLACEHOLDER : TO_NICKNAME_PLACEHOLDER).length();
+        }
+    }
+
+    private void appendName(StringBuilder out, String name, int offset, List<int[]> nameRanges) {
+        int start = offset + out.length();
+        out.append(name);
+        nameRanges.add(new int[]{start, start + name.length()});
+    }
 }
